The alignment goals depend on latitude alone. The best tilt is the latitude's magnitude kept within limits, and anywhere near the equator the target is always south, even in months when the noon sun stands well to the north. Panels set up for one season, or re-aimed during the year, get a poor goal.

We want tilt and azimuth goals for a given day or run of days, the noon sun's height on a day, and how far a given panel pose is from facing that sun. The existing year-round results must stay exactly as they are.

The tilt goal today comes from getBestTilt, which rounds the magnitude of the latitude and hands it to clampTilt, and nothing about the date enters. That is a fair goal for a panel that never moves, because over a whole year the noon sun averages out to the height it has at the equinox. For any shorter stretch it is only a middle value. The sun's declination swings by about 23.45° either way, and the noon sun moves up and down by the same amount.

The azimuth goal has a sharper form of the same gap. The class rule says that the southern hemisphere aims north, while the northern hemisphere and the area near the equator aim south. With EQUATOR_THRESHOLD at 10 degrees, a site at latitude -8 is near the equator and so aims at 180. In June the noon sun there stands more than thirty degrees north of the zenith, so the advice points the panel to the wrong side of the sky.

One quantity settles both goals: latitude minus declination. It is the signed distance of the noon sun from the zenith, positive when the sun is on the south side and negative when it is on the north side. Its sign gives the azimuth and its magnitude gives the tilt. I build everything on a private getNoonZenithOffset, so the two goals cannot disagree about where the sun is as long as the caller passes the same dates to both.

For the declination I use the common single-sine approximation, 23.45 times the sine of the day's distance from day 81 over a 365-day year. It is off by a degree or so at worst, which is small beside the TILT_TOLERANCE and HEADING_TOLERANCE of 10 that this class probably judges against anyway. A fuller ephemeris would add several coefficients and need a year and a time, for a precision that a hand-aimed panel and a phone sensor are unlikely to use.

Take latitude 35. The present getBestTilt gives 35 on every day of the year. Under the new lines day 172 has a declination of about 23.45, so the offset is about 11.55 and the tilt is 12. On day 355 the declination is about -23.45, the offset is about 58.45 and the tilt is 58. The year-round value sits more than twenty degrees from both, which is twice the tolerance I just mentioned.

Now take latitude -8 on day 172. The present goals are azimuth 180 and tilt 10, since 8 is below the lower limit. The offset is about -31.45, so the new goals are azimuth 0 and tilt 31. Measured against the noon sun, the old pose is about 41.45° away from facing it and the new one about 0.45°. On day 355 the same site has an offset of about 15.45 and goes back to 180, with a tilt of 15.

The awkward case is a noon sun almost overhead. At latitude 23 on day 172 the offset is about -0.45, and reading its sign strictly would flip the target to north for a few weeks for next to no gain, because the smallest tilt is 10 anyway. So within ZENITH_THRESHOLD, 5 degrees either way, the seasonal azimuth falls back to getTargetAzimuth of getHemisphere. The worst cost is a panel 15° off the sun instead of 5°, and in exchange nobody is told to turn a panel round for a negligible reason.

A single day is rarely what an installer cares about, since a panel tends to stay where it was put for weeks. The seasonal calls therefore also take a number of days and use the mean declination over that run. Latitude 35 from day 81 for 183 days gives a mean of about 14.9 and a tilt of 20. I hold the run between 1 and 365 days, so zero or a negative count means just the start day and a huge count cannot make the loop long.

Day numbers need no special guard. The sine repeats every 365 days, so day 366 of a leap year reads as day 1, and a run that starts in December carries on into January without extra work. The mean over a full 365 days is zero up to rounding error, so the seasonal tilt then falls back to the year-round tilt, a useful sign that the two agree. The azimuth can still differ there: latitude -8 over a full year aims north, because the offset is -8 and lies outside the 5 degree band.

I considered giving getBestTilt and getTargetAzimuth a new meaning, or letting them read the current date. InstallAssistActivity calls getBestTilt(latitude), getHemisphere(latitude) and getTargetAzimuth(hem), and it would silently start showing other numbers, different from one day to the next. Reading a clock would also make a purely computational class hard to test. Separate calls with an explicit day leave those three results alone, and a screen can move to seasonal goals when someone decides that it should.

The one existing body I touch is getBestTilt. Its rounding and clamping move into a private toTilt, which the seasonal tilt shares, so the limits and the rounding are applied in one way only. The expression is the same one, rounding the magnitude and then calling clampTilt, so 31.6 still gives 32, 5 still gives 10 and -72.4 still gives 60. The comment above it stays true as written.

To say how good a pose is I add getNoonIncidenceAngle, the angle between the panel's normal and the noon sun. Both directions split into a southward and an upward part, and since the noon sun lies in the north-south plane, their dot product is cos z · cos t + sin z · sin t · cos d, with z the signed offset, t the tilt and d the panel's deviation from south. The signed offset covers a northern sun without a branch. I clamp the product to -1..1 before Math.acos, because rounding can push it slightly past 1 and yield NaN.

High latitudes need a word. At latitude 70 on day 355 the noon elevation is about -3.4, meaning the sun never rises. I return the negative number instead of cutting it off at zero, so that a caller can tell polar night from a sun on the horizon. The tilt simply ends at its upper limit of 60 there, as the year-round value does, and the incidence angle stays a purely geometric figure. Its panel tilt is measured from horizontal, so a caller with raw sensor readings probably has to convert them first.

Tests should pin the two worked sites on days 172 and 355, the fallback at latitude 23, and a declination of practically zero on day 81. They should also check that day 366 matches day 1, that a count of 0 matches a count of 1, and that a 365-day run gives the same tilt as getBestTilt for a few latitudes away from half degrees. Incidence needs a tolerance of a few hundredths of a degree, because acos is sensitive near zero. Finally, getBestTilt at 31.6, 5 and -72.4 should be held to today's answers.

@@ -4,8 +4,10 @@
  * getTargetAzimuth turns that class into 180° or 0°. getDeviation gives the signed shortest
  * difference that isHeadingAligned and getHeadingRotateDirection build on. On the tilt side,
  * getBestTilt (|latitude| clamped by clampTilt) is the goal, getEffectiveTilt folds raw readings,
- * and isTiltAligned or getTiltRotateDirection judge them. No state is kept, so calls can come in
- * any order.
+ * and isTiltAligned or getTiltRotateDirection judge them. Those goals hold for the whole year;
+ * getSeasonalTilt and getSeasonalTargetAzimuth give them for one day or a run of days, working from
+ * the sun's declination, and getNoonIncidenceAngle rates a panel pose against the noon sun. No
+ * state is kept, so calls can come in any order.
  */
 package com.velleno.p6slite.utils;
 
@@ -15,6 +17,7 @@
  * 规则：
  * 1. 方位角偏差为正时顺时针旋转，为负时逆时针旋转
  * 2. 南北半球判断，南半球目标朝向北方，北半球及赤道附近目标朝向南方
+ * 3. 按日期校准时，由正午太阳位于天顶南侧或北侧决定朝向，太阳接近天顶时沿用规则 2
  */
 public class SolarAngleUtil {
 
@@ -37,6 +40,12 @@
     /** 赤道阈值 */
     public static final float EQUATOR_THRESHOLD = 10.0f;
 
+    /**
+     * 天顶阈值：正午太阳与天顶的夹角不超过该值时，南北朝向差别很小，
+     * 按日期计算的方位角沿用全年朝向，避免频繁掉头
+     */
+    public static final float ZENITH_THRESHOLD = 5.0f;
+
     /*****************************
      * 2. 旋转方向判断
      *****************************/
@@ -79,6 +88,15 @@
     /** 最大倾角 */
 
     public static final int MAX_TILT = 60;
+
+    /** 太阳赤纬的最大值（度） */
+    public static final double MAX_DECLINATION = 23.45;
+
+    /** 赤纬计算使用的一年天数 */
+    public static final int DAYS_IN_YEAR = 365;
+
+    /** 春分日（一年中的第几天），当天赤纬为 0 */
+    private static final int EQUINOX_DAY = 81;
 
     /*****************************
      * 5. 地理位置 / 半球判断
@@ -109,6 +127,19 @@
 
     public static boolean isNearEquator(double latitude) {
         return getHemisphere(latitude) == HEMISPHERE_EQUATOR;
+    }
+
+    /**
+     * 获取某天正午的太阳高度角（度），负值表示正午太阳仍在地平线以下
+     *
+     * @param latitude  纬度，北纬为正
+     * @param dayOfYear 一年中的第几天，1 月 1 日为 1
+     */
+    public static float getNoonSolarElevation(double latitude, int dayOfYear) {
+
+        // Not cut off at 0, so polar night can be told apart: latitude 70 on day 355 gives about
+        // -3.4.
+        return (float) (90 - Math.abs(getNoonZenithOffset(latitude, dayOfYear, 1)));
     }
 
     /*****************************
@@ -148,8 +179,30 @@
 
         // Rounds the latitude's magnitude to a whole degree before clamping to 10..60: 31.6 gives
         // 32, 5 gives 10, -72.4 gives 60.
-        int tilt = (int) Math.round(Math.abs(latitude));
-        return clampTilt(tilt);
+        return toTilt(latitude);
+    }
+
+    /**
+     * 获取某一天的最佳倾角
+     *
+     * @param latitude  纬度，北纬为正
+     * @param dayOfYear 一年中的第几天，1 月 1 日为 1
+     */
+    public static int getSeasonalTilt(double latitude, int dayOfYear) {
+        return getSeasonalTilt(latitude, dayOfYear, 1);
+    }
+
+    /**
+     * 获取一段日期内的最佳倾角，适用于安装后一段时间内不再调整的情况
+     *
+     * @param latitude 纬度，北纬为正
+     * @param startDay 起始日，一年中的第几天
+     * @param days     持续天数，限制在 1 ~ 365
+     */
+    public static int getSeasonalTilt(double latitude, int startDay, int days) {
+
+        // Latitude 35 gives 12 on day 172 and 58 on day 355; 183 days from day 81 give 20.
+        return toTilt(getNoonZenithOffset(latitude, startDay, days));
     }
 
     /*****************************
@@ -183,6 +236,34 @@
     }
 
     /**
+     * 获取某天正午阳光与面板法线的夹角（度），0 表示面板正对太阳
+     *
+     * @param latitude     纬度，北纬为正
+     * @param dayOfYear    一年中的第几天，1 月 1 日为 1
+     * @param panelAzimuth 面板朝向的方位角
+     * @param panelTilt    面板与水平面的夹角
+     */
+    public static float getNoonIncidenceAngle(double latitude,
+                                              int dayOfYear,
+                                              float panelAzimuth,
+                                              float panelTilt) {
+
+        double sun = Math.toRadians(getNoonZenithOffset(latitude, dayOfYear, 1));
+        double tilt = Math.toRadians(panelTilt);
+        double turn = Math.toRadians(getDeviation(panelAzimuth, TARGET_SOUTH));
+
+        // The noon sun lies in the north-south plane, so only the upward and southward parts of the
+        // two directions count. The signed offset makes the southward part negative for a sun in
+        // the north.
+        double cos = Math.cos(sun) * Math.cos(tilt)
+                + Math.sin(sun) * Math.sin(tilt) * Math.cos(turn);
+
+        // Rounding can push the product slightly past ±1, where acos would return NaN.
+        cos = Math.max(-1.0, Math.min(1.0, cos));
+        return (float) Math.toDegrees(Math.acos(cos));
+    }
+
+    /**
      * 获取方位角的最佳旋转方向
      *
      * @param currentHeading 当前设备朝向（手机罗盘方向）
@@ -261,6 +342,14 @@
 
         return tilt;
     }
+
+    /**
+     * 由正午太阳与天顶的夹角得到倾角：取绝对值、四舍五入后再限制范围
+     */
+    private static int toTilt(double zenithOffset) {
+        return clampTilt((int) Math.round(Math.abs(zenithOffset)));
+    }
+
     /*****************************
      * 9. 通用工具
      *****************************/
@@ -282,7 +371,7 @@
     }
 
     /**
-     * 根据半球获取目标方位角
+     * 根据半球获取目标方位角（全年固定，不考虑日期）
      */
     public static float getTargetAzimuth(int hemisphere) {
         // Only HEMISPHERE_SOUTH maps to north; the equator band, the north and any unrecognised
@@ -298,10 +387,70 @@
         }
     }
 
+    /**
+     * 获取某一天的目标方位角
+     *
+     * @param latitude  纬度，北纬为正
+     * @param dayOfYear 一年中的第几天，1 月 1 日为 1
+     */
+    public static float getSeasonalTargetAzimuth(double latitude, int dayOfYear) {
+        return getSeasonalTargetAzimuth(latitude, dayOfYear, 1);
+    }
+
+    /**
+     * 获取一段日期内的目标方位角，参数与 getSeasonalTilt 一致
+     */
+    public static float getSeasonalTargetAzimuth(double latitude, int startDay, int days) {
+
+        double zenithOffset = getNoonZenithOffset(latitude, startDay, days);
+
+        // With the sun almost overhead the side hardly matters, so the year-round target is kept:
+        // latitude 23 on day 172 stays at 180°.
+        if (Math.abs(zenithOffset) <= ZENITH_THRESHOLD) {
+            return getTargetAzimuth(getHemisphere(latitude));
+        }
+        // Latitude -8 gives 0° on day 172 and 180° on day 355.
+        return zenithOffset > 0 ? TARGET_SOUTH : TARGET_NORTH;
+    }
+
     private static float normalizeAngle(float angle) {
         // Java's % keeps the dividend's sign, so -30 % 360 is -30 and the branch adds 360 to give
         // 330; 370 gives 10.
         float a = angle % 360f;
         return a < 0 ? a + 360f : a;
     }
+
+    /*****************************
+     * 10. 太阳赤纬
+     *****************************/
+    /**
+     * 获取某天的太阳赤纬（度），北半球夏季为正
+     *
+     * @param dayOfYear 一年中的第几天，1 月 1 日为 1
+     */
+    public static double getSolarDeclination(int dayOfYear) {
+
+        // The sine repeats every 365 days, so day 366 of a leap year reads as day 1.
+        double yearAngle = 2 * Math.PI * (dayOfYear - EQUINOX_DAY) / DAYS_IN_YEAR;
+        return MAX_DECLINATION * Math.sin(yearAngle);
+    }
+
+    /**
+     * 获取一段日期内的平均赤纬，天数限制在 1 ~ 365
+     */
+    private static double getMeanDeclination(int startDay, int days) {
+        int span = Math.max(1, Math.min(days, DAYS_IN_YEAR));
+        double sum = 0;
+        for (int i = 0; i < span; i++) {
+            sum += getSolarDeclination(startDay + i);
+        }
+        return sum / span;
+    }
+
+    /**
+     * 获取正午太阳与天顶的有符号夹角：正值在天顶南侧，负值在天顶北侧
+     */
+    private static double getNoonZenithOffset(double latitude, int startDay, int days) {
+        return latitude - getMeanDeclination(startDay, days);
+    }
 }
